The test's recording IMusicEvent is a bare proxy that logs every call and always returns null. That includes equals, hashCode and toString. So if the player or the framework ever compares, hashes or prints its event, the log fills with entries that are not music callbacks. A null answered for a boolean or int method throws a NullPointerException, which hides the real failure. The recorder should log only IMusicEvent callbacks, answer Object methods by identity, and return zero or false for primitive results. A test should pin this behaviour.

Every test in this class rests on one recorder. In setUp, the event handed to `music.setEvent` is a `Proxy` whose handler is `(p, m, a) -> log.add(m.getName() + (a == null ? "" : Arrays.toString(a))) ? null : null`. The comment above it even has to explain that the ternary is null either way. The handler makes no distinction between methods. Whatever is invoked on the proxy is appended to `log` as its name plus arguments, and the proxy hands back null.

This breaks in two ways. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the handler, so those calls get logged as if they were music callbacks. Worse, `equals` and `hashCode` have primitive return types. When a handler returns null for a primitive return, the proxy throws a NullPointerException while unboxing. The same trap holds for any IMusicEvent callback that returns a boolean or a number.

A concrete case: `event.equals(event)` under the present lines. Building the log entry runs `Arrays.toString(new Object[] {event})`. That calls `String.valueOf(event)`, which goes through the handler as `toString`, logs "toString", and returns null, so the text becomes "null". Then "equals[null]" is logged, the handler returns null for a boolean, and the proxy throws. The log ends up holding "toString" and "equals[null]" and the call blows up. Calling `event.hashCode()` logs "hashCode" and throws the same way. If `ReaderMusicPlayer` probably ever puts its listener in a set, compares it to a previous one, or prints it in a message, the test would fail with a misleading NPE, or the exact `List.of(...)` log assertions would break on entries no one meant to record.

I want the recorder to behave like an ordinary object for Object's own methods and to log only interface callbacks. For `m.getDeclaringClass() == Object.class`: `equals` answers `p == a[0]`, `hashCode` answers `System.identityHashCode(p)`, and `toString` returns a fixed descriptive string. None of them touch `log`. For real callbacks the handler logs exactly as before, with the same name-plus-`Arrays.toString(a)` format, so "onMusicSeekCompletion[2000]" and "onMusicError[1, -1004]" still come out unchanged. It then returns a default matching the method's return type instead of a blanket null.

The default value needs care. For reference types and `void`, null is correct. For primitives, `Array.get(Array.newInstance(type, 1), 0)` gives the boxed zero of exactly the right wrapper: Boolean false, Character '\0', Integer 0, Long 0L and so on. This avoids a hand-written chain of `if (type == int.class)` branches that could miss a width and hand back an Integer where a Long is expected, which the proxy would reject with a ClassCastException. It needs `java.lang.reflect.Array`, which sits next to the `Proxy` import already present. It does not clash with `java.util.Arrays`.

I move the proxy construction out of setUp into an instance method, `recordingEvent()`, so a test can build a second recorder and check that two recorders are not equal to each other. I could have kept the lambda inline and just widened it, but a multi-line switch inside `setEvent(...)` would be hard to read. Keeping it inline would also leave no way to exercise the recorder on its own. The method stays an instance method because it closes over `log`.

The old comment about the ternary no longer describes anything, so it goes. The class header comment says the class "records every IMusicEvent call in one log" and describes exactly "one test" and "the other". Once the recorder skips Object methods and a third test exists, both claims are false, so I reword the header to say callbacks are recorded, Object methods are answered by identity, and a third test checks the recorder.

The new test pins the contract directly. It builds a recorder and asserts `assertEquals(event, event)`, which calls `equals` on it. It asserts `assertNotEquals(event, recordingEvent())` and `assertEquals(System.identityHashCode(event), event.hashCode())`. It checks that `toString()` is non-null. Then it calls `event.onMusicPrepare()`, a callback the first test already shows arriving with no arguments, and asserts the log is exactly `List.of("onMusicPrepare")`. Under the present handler the first assertion already throws. Under the new one the log holds only the callback. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`.

The existing tests keep every assertion as it stands. `systemPlayerEventsReachTheEvent` still expects the same five entries in the same order. `failuresReachTheEvent` still expects "onPrepareFinished[-1, 0]" and then the download pair, with "onNeedDownloadWonderPlayer[mp3, , false]" formatted by the same `Arrays.toString`. If `ReaderMusicPlayer` does not touch Object methods on its event today, these logs are unchanged. If it does, they now stay clean instead of failing for reasons unrelated to music events. The one semantic change for those tests is that a callback with a primitive return now gets zero or false where it used to crash. Whether any IMusicEvent method returns a primitive still has to be checked, but the handler is correct either way.

Edge cases in the handler: for `equals`, `a` is never null because it takes one parameter. For `equals(null)` the identity test simply yields false. For `void` callbacks, `getReturnType()` is `void.class`, which `isPrimitive()` reports as true. So that case has to be caught before reaching `Array.newInstance`, which would throw on `void.class`. Checking `type == void.class` alongside `!type.isPrimitive()` covers it.

@@ -1,9 +1,10 @@
 /*
  * Drives ReaderMusicPlayer over Robolectric's shadow MediaPlayer and records every IMusicEvent
- * call in one log. Each shadow created is collected, so a test can inject errors into the first
- * device and check its state. One test plays through prepare, seek, pause, completion and an
- * error. The other makes the data source throw and then tries the engine path with no plugin
- * available.
+ * callback in one log; the recorder answers Object's own methods by identity and never logs them.
+ * Each shadow created is collected, so a test can inject errors into the first device and check
+ * its state. One test plays through prepare, seek, pause, completion and an error. Another makes
+ * the data source throw and then tries the engine path with no plugin available. A third checks
+ * the recorder itself.
  */
 package com.tencent.mtt.video.internal.music;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +49,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Zero of the given return type: null for references and void, otherwise the boxed zero or
+     * false that a proxy can unbox without throwing.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * An IMusicEvent that appends each callback to log as its name plus its arguments. equals,
+     * hashCode and toString use identity and stay out of the log.
+     */
+    IMusicEvent recordingEvent() {
+        return (IMusicEvent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IMusicEvent.class},
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recording IMusicEvent";
+                        }
+                    }
+                    log.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
+                    return defaultValue(m.getReturnType());
+                });
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -55,10 +90,7 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> devices.add(shadow));
         music = ReaderMusicPlayer.create(app);
         music.setMusicPath(PATH);
-        // log.add returns true, so the ternary yields null either way; the proxy only records the
-        // name and arguments.
-        music.setEvent((IMusicEvent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IMusicEvent.class},
-                (p, m, a) -> log.add(m.getName() + (a == null ? "" : Arrays.toString(a))) ? null : null));
+        music.setEvent(recordingEvent());
     }
 
     @Test
@@ -86,6 +118,19 @@
     }
 
     @Test
+    public void recorderLogsOnlyCallbacks() {
+        IMusicEvent event = recordingEvent();
+        // Object methods answer by identity instead of throwing on a null primitive result.
+        assertEquals(event, event);
+        assertNotEquals(event, recordingEvent());
+        assertEquals(System.identityHashCode(event), event.hashCode());
+        assertNotNull(event.toString());
+        assertEquals(List.of(), log);
+        event.onMusicPrepare();
+        assertEquals(List.of("onMusicPrepare"), log);
+    }
+
+    @Test
     public void failuresReachTheEvent() {
         // Makes the shadow throw this IOException when the player sets PATH as its data source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(PATH), null), new IOException("unreadable"));
